The bottom action sheet can only show a bare list of rows followed by “Cancel”. There is no way to put a short heading above the rows to explain what the choice is about, such as which number is being dialled or that an action cannot be undone. Rows can also only be black, so a destructive or highlighted option looks the same as any other. Callers should be able to give the sheet an optional title and pick a few more row colours. Sheets built the way they are today must look and number their rows exactly as before.

Today `builder()` inflates `view_actionsheet`, finds `lLayout_content`, wires the cancel row and creates the dialog pinned to the bottom of the window. `addSheetItem` then makes a `TextView` for each call and appends it to `lLayout_content`. Nothing in the class can put anything above the first row, and `SheetItemColor` has a single constant, `Black`. A caller that wants to explain the choice has to work the explanation into the row text. A caller that wants a red "delete" row has no way to get one.

I want two things: an optional title line at the top of the sheet, and a few more colours in the enum. Both belong to the one job of this class, which is presenting the sheet. The colours are cheap. I add `Blue`, `Red` and `Gray` beside `Black`, each with a fixed hex string that `Color.parseColor` accepts as it already does for `#000000`. Existing callers pass `SheetItemColor.Black`. That constant keeps its name and value, so they are unaffected.

For the title, one option is to look it up in the inflated layout by id, the way `txt_cancel` is found. I do not want the class to depend on a view that the layout may not have. A lookup that returns null would crash `setTitle` on any layout that lacks it. Building the title `TextView` in code, as the rows already are, keeps everything the feature needs in this class. So `builder()` creates `txt_title`, sets it up as small grey centred text with some padding, hides it with `View.GONE`, and adds it as the first child of `lLayout_content`. Because it starts hidden, a sheet that never gets a title looks the same as it does today.

Putting the title inside `lLayout_content` collides with how rows are numbered. The index is currently `lLayout_content.getChildCount() + 1`. Once the hidden title sits in the container, the first row added would report 2 instead of 1. A GONE view still counts as a child. So the index can no longer come from the child count. I keep a separate `itemCount` field, reset it to 0 in `builder()`, and let `addSheetItem` take `which = ++itemCount`. The row's listener still captures a final copy, as the current code does. The comment that explained the child-count rule has to be rewritten, because it would no longer be true.

An example with the current lines, a container that starts empty, and three calls to `addSheetItem`: the rows report 1, 2 and 3, since the child counts before each call are 0, 1 and 2. With the new lines the container holds the title before any row, so its child counts are 1, 2 and 3. The counter gives 1, 2 and 3 all the same, whether or not `setTitle` is ever called. The phone-number sheet in the store detail screen adds one row with `Black`. Its listener receives 1 before and after the change.

`setTitle(String)` returns `this` so it chains like the other setters. When the string is null or has length zero, it clears the text and keeps the row GONE. Otherwise it sets the text and makes the row VISIBLE. Calling it twice simply replaces the text. Calling it with null after a real title hides the row again. That lets a caller reuse one code path for sheets with and without a heading. The title is never clickable and never reaches any listener.

Since the title needs padding in dp and the rows already convert 48 dp to pixels inline, I add a small private `dp(int)` helper that multiplies by `getDisplayMetrics().density` and casts to int. That is the same arithmetic the row height uses today. The row height then becomes `dp(48)`. At density 2 it is still 96 px, and at density 3 it is 144 px, exactly as the inline expression gave. The title padding of `dp(12)` is 24 px at density 2.

Ordering rules stay as they are. `setTitle`, like `setCancelable` and `addSheetItem`, uses objects that only `builder()` creates, so it has to come after `builder()`. The file's header comment already states that requirement for the other methods. I extend it to name `setTitle`, the hidden title row, and the fact that the title is never counted in the 1-based index. Calling `setTitle` before `addSheetItem`, or after, makes no difference to where the title shows. It was added first, so it stays above every row.

If `builder()` is called a second time on the same object, it inflates a fresh layout, creates a fresh title row and resets `itemCount` to 0. Numbering on the new sheet starts at 1 again instead of running on from the old sheet. The current child-count rule gave the same result, because the freshly inflated container was empty.

I considered making `setTitle` take a colour as well, or adding a resource-id overload. Neither is needed for the stated goal, and every extra overload is more surface to keep in step. The grey title colour comes from the new `Gray` constant, so there is one place where that colour is defined. The null-colour fallback in `addSheetItem` still falls back to `Black`, unchanged.

Nothing else in the class has to move. The cancel listener still only dismisses, row listeners still run before `dialog.dismiss()`, and `show()` still just shows the dialog. The window gravity and the minimum width set from `widthPixels` are untouched. No caller passes anything that now behaves differently. The only visible change for an existing sheet is an invisible GONE view at the top of the container, and a GONE view takes up no space.

A test should pin down a few points. Without `setTitle`, the first row added reports 1 and the title child is GONE. With a title set, the rows still report 1, 2, 3 and the title child is VISIBLE with the given text. `setTitle(null)` after a real title hides it again. A second `builder()` call restarts numbering at 1. `Red`, `Blue` and `Gray` each parse without throwing in `Color.parseColor`. The row height should also still equal 48 times the density, truncated to an int.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom sheet of text rows inside a Dialog. builder() must be called first, because it
- * creates the dialog and lLayout_content; setCancelable, setCanceledOnTouchOutside, addSheetItem
- * and show all use them. Rows appear in the order they are added, and each one reports its own
- * 1-based index to its listener.
+ * Builds a bottom sheet of text rows inside a Dialog, optionally headed by a title. builder() must
+ * be called first, because it creates the dialog, lLayout_content and the hidden title row;
+ * setCancelable, setCanceledOnTouchOutside, setTitle, addSheetItem and show all use them. Rows
+ * appear below the title in the order they are added, and each one reports its own 1-based index
+ * to its listener; the title is never counted.
  */
 package com.pelvovex.app.widget;
 
@@ -25,7 +26,10 @@
 public class ActionSheetDialog {
 
 	public enum SheetItemColor {
-		Black("#000000");
+		Black("#000000"),
+		Blue("#037BFF"),
+		Red("#FD4A2E"),
+		Gray("#8F8F8F");
 
 		private final String color;
 
@@ -45,6 +49,10 @@
 	private final Context context;
 	private Dialog dialog;
 	private LinearLayout lLayout_content;
+	// Hidden until setTitle gives it text; always the first child of lLayout_content.
+	private TextView txt_title;
+	// Number of sheet items added since builder(); the title row is not included.
+	private int itemCount;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -55,6 +63,20 @@
 		// The minimum width is set to the screen width so the sheet spans the whole screen.
 		view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+		// Rows added later are numbered from 1 no matter what else sits in the container.
+		itemCount = 0;
+		// The title row is created hidden at the top of the container and only shown once
+		// setTitle gives it text, so sheets without a title look as before.
+		txt_title = new TextView(context);
+		txt_title.setTextSize(13);
+		txt_title.setGravity(Gravity.CENTER);
+		txt_title.setTextColor(Color.parseColor(SheetItemColor.Gray.getColor()));
+		int padding = dp(12);
+		txt_title.setPadding(padding, padding, padding, padding);
+		txt_title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		txt_title.setVisibility(View.GONE);
+		lLayout_content.addView(txt_title);
 		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,12 +102,24 @@
 		return this;
 	}
 
+	/** 设置标题，显示在所有选项上方；传入 null 或空串则不显示标题 */
+	public ActionSheetDialog setTitle(String title) {
+		if (title == null || title.length() == 0) {
+			txt_title.setText(null);
+			txt_title.setVisibility(View.GONE);
+		} else {
+			txt_title.setText(title);
+			txt_title.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+
 	/** 添加一项，which 从 1 开始 */
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
 			final OnSheetItemClickListener listener) {
-		// The index is one more than the number of rows already in the container, so if the layout
-		// starts empty the third row added reports 3.
-		final int which = lLayout_content.getChildCount() + 1;
+		// The index counts only sheet items added since builder(), so the title row never shifts
+		// it: the third item added reports 3 whether or not a title is shown.
+		final int which = ++itemCount;
 		TextView textView = new TextView(context);
 		textView.setText(strItem);
 		textView.setTextSize(18);
@@ -94,7 +128,7 @@
 		// A null color falls back to black.
 		textView.setTextColor(Color.parseColor((color == null ? SheetItemColor.Black : color).getColor()));
 		// Each row is 48 dp tall, converted to pixels; at density 2 that is 96 px.
-		int height = (int) (48 * context.getResources().getDisplayMetrics().density);
+		int height = dp(48);
 		textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,4 +146,9 @@
 	public void show() {
 		dialog.show();
 	}
+
+	// Converts dp to pixels using the screen density, truncating like the row height always has.
+	private int dp(int value) {
+		return (int) (value * context.getResources().getDisplayMetrics().density);
+	}
 }
